The firmware update service starts a fresh download for every start request, even while an earlier one is still running, and a running download carries on after the service is destroyed. Screens can then receive progress and stop events from a download they no longer want. Only one download should run at a time. Asking again for the URL in progress should let that download continue. Asking for a different URL should replace it, with no further events from the replaced download. Destroying the service should stop its download and its events.

The service has no idea whether a download is under way. onStartCommand stores the URL extra in mDownloadUrl and calls downloadOTAFile every time. That method deletes whatever is at getPath(), builds a task and starts it in one chained expression. The task object is never kept, so nothing can later ask about it or stop it.

That matters because every task writes to the same path and reports over the same EventBus. FirmwareDownloadProgressEvent carries only a percentage and StopServiceEvent only a path or null, at least as they are constructed here. A subscriber therefore cannot tell which request an event belongs to. The service is the only place that knows, so the sorting has to happen here.

The second gap is onDestroy, which logs and calls super. A task started earlier is held by the download library, not by the service, so it keeps going and its listener keeps posting. A StopServiceEvent from a run whose service is already gone could reach a later run of the screen and look like its own result.

Take an example with two URLs, A and B. A is at 3072 of 4096 bytes and has posted 75.0 when a start request for B arrives. Under the present lines a second task is started for the same path. If the library lets both run, B at 512 of 2048 posts 25.0, A then posts a higher figure, and whichever ends first posts the StopServiceEvent. If the library refuses the second task because of the shared path, its error posts StopServiceEvent(null) while A is still downloading. Neither result is what the second request asked for.

With the new lines, the request for B finds mRunningTask set to A's task. It stores B in mDownloadUrl, sets mRestartPending and pauses A. From then on progress returns early for A, so no more figures from it are posted. When A's paused callback arrives, endTask releases A and starts B. The next percentage posted is B's 25.0, and the only StopServiceEvent is B's.

I start B from the callback of the old task rather than directly after pause(). Pausing is a request to the library, and the old task may still be winding down when the call returns. Waiting for its final callback keeps the two from overlapping more than necessary on one path. It also covers the case where A has just finished and pause() has no effect: the completed callback is then already on its way, and it goes through endTask too. The finished A package is discarded and B starts.

An alternative is to give each download its own file name. That would let downloads run side by side, but the events would still be mixed, and getPath() is public and promises one fixed location. Another is to refuse a new URL while one is running, but then the most recent request, which mDownloadUrl is documented to hold, would be the one that loses. Replacing the old download fits both of those better.

A repeated request for the same URL is different, because the work wanted is already in progress. Restarting would throw away the bytes received so far for an identical package. Since results go out over EventBus, whoever asked the second time receives the same progress and the same final event, so joining needs no extra bookkeeping. The deletion in downloadOTAFile also no longer happens in the middle of that run.

The order A, B, A in quick succession needs care. When the second A arrives, A's old task is already being paused, so it cannot be joined even though the URL matches its own. That is why requestDownload checks mRestartPending before comparing URLs. In that state it only updates mDownloadUrl, and endTask reads that field when it restarts, so the latest request wins however many arrive while waiting.

Partial data is a hazard in the same sequence. The library can keep what a paused task has received in order to resume it later, and all packages share one path. If A were resumed after B had written there, the result could mix bytes of two packages. So endTask calls FileDownloader's clear with the old task's id and path before it starts the replacement. I do not do this in onDestroy, because the pause has only just been requested there and a later request for the same URL may still benefit from the partial data.

Every final callback has to release the task, not only completed and error. If paused or warn left mRunningTask set, a later request for the same URL would join a task that has already ended, and nothing would ever be downloaded. Those two callbacks post no event today, and I keep that: they call endTask and ignore its result. Completed and error post only when endTask returns true, with the same arguments as now.

In onDestroy I clear the fields before pausing, so any callback that still arrives finds that its task is not mRunningTask and does nothing. Comparing by identity is deliberate, because two tasks for the same URL and path may well share an id. The fields can be plain ones because start commands arrive on the main thread and the library delivers the callbacks that use them there as well. blockComplete is the usual exception, and it does not need these fields.

For callers, the start Intent and its extra stay as they are. HxFirmwareUpgradeActivity starts this service with such an Intent, and a test sends a URL with ".missing" appended in the same extra; a URL that fails on its own still ends in StopServiceEvent(null). What still has to be checked is whether any screen stops the service while expecting the download to continue, since that no longer works. A start Intent without the extra still becomes the text "null" and now replaces a running download, which then most likely fails with the null event.

Tests should pin down four cases. Two starts with the same URL give one task and one StopServiceEvent. A start with B during A gives no event from A after the request, and B's path at the end. The order A, B, A before the pause is confirmed ends with a single complete download of A. Destroying the service during a download gives no further progress or stop events, and a new start afterwards downloads normally.

@@ -1,10 +1,12 @@
 /*
  * Downloads a firmware upgrade package from a URL given in the start Intent and reports on the
- * download over EventBus. onStartCommand reads the URL extra and calls downloadOTAFile. That
- * method removes any earlier package at the fixed cache path from getPath, then has FileDownloader
- * write the new one there. The listener turns byte counts into a percentage and posts it as
- * FirmwareDownloadProgressEvent, and it ends each run with a StopServiceEvent. The service returns
- * no binder and keeps no state but the last URL.
+ * download over EventBus. At most one download runs at a time. onStartCommand reads the URL extra
+ * and passes it to requestDownload: a request for the URL already in progress joins that download,
+ * and a request for another URL takes its place. downloadOTAFile removes any earlier package at the
+ * fixed cache path from getPath, then has FileDownloader write the new one there. The listener
+ * turns byte counts into a percentage and posts it as FirmwareDownloadProgressEvent, and it posts a
+ * StopServiceEvent when a download completes or fails. A download that is replaced, or is still
+ * running in onDestroy, is paused and posts nothing more. The service returns no binder.
  */
 package com.tellerex.skyworthsound.service
 
@@ -48,6 +50,18 @@
      */
     private var mDownloadUrl = ""
 
+    /**
+     * The download in progress, or null when there is none. Start commands and the listener
+     * callbacks that use this field all arrive on the main thread, so it needs no locking.
+     */
+    private var mRunningTask: BaseDownloadTask? = null
+
+    /**
+     * True while mRunningTask is being paused to make room for a request for another URL. Once
+     * that task has ended, mDownloadUrl is downloaded.
+     */
+    private var mRestartPending = false
+
     override fun onBind(intent: Intent?): IBinder? {
         Logger.i("${TAG}onBind")
         return null
@@ -61,8 +75,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.i("${TAG}onStartCommand")
         if (intent != null) {
-            mDownloadUrl = intent.getStringExtra(HX_OTA_FILE_DOWNLOAD_URL).toString()
-            this.downloadOTAFile(mDownloadUrl)
+            this.requestDownload(intent.getStringExtra(HX_OTA_FILE_DOWNLOAD_URL).toString())
         }
         // If the process is killed, the system does not recreate the service to redo the download;
         // a new start Intent is needed.
@@ -71,7 +84,54 @@
 
     override fun onDestroy() {
         Logger.i("${TAG}onDestroy")
+        // The fields are cleared before the pause, so any callback that still arrives finds that
+        // its task is no longer the running one and posts nothing.
+        val runningTask = mRunningTask
+        mRunningTask = null
+        mRestartPending = false
+        runningTask?.pause()
         super.onDestroy()
+    }
+
+    /**
+     * Starts a download of [url], joins the running one if it is for the same URL, or replaces the
+     * running one if it is for another URL.
+     */
+    private fun requestDownload(url: String) {
+        val runningTask = mRunningTask
+        val isSameUrl = url == mDownloadUrl
+        mDownloadUrl = url
+        when {
+            runningTask == null -> downloadOTAFile(url)
+            // The running task is already being paused. It cannot be joined any more, even if the
+            // URL is its own; endTask will start whatever mDownloadUrl holds by then.
+            mRestartPending -> Logger.i("${TAG}restart already pending")
+            isSameUrl -> Logger.i("${TAG}already downloading")
+            else -> {
+                mRestartPending = true
+                runningTask.pause()
+            }
+        }
+    }
+
+    /**
+     * Releases [task] after its last callback and starts the pending request, if there is one.
+     * Returns true only if the outcome of [task] is still wanted and may be posted.
+     */
+    private fun endTask(task: BaseDownloadTask): Boolean {
+        if (task !== mRunningTask) {
+            return false
+        }
+        mRunningTask = null
+        if (!mRestartPending) {
+            return true
+        }
+        mRestartPending = false
+        // All packages share one path, so partial data of the replaced package must not be left
+        // for a later resume.
+        FileDownloader.getImpl().clear(task.id, getPath())
+        downloadOTAFile(mDownloadUrl)
+        return false
     }
 
     /*下载远程升级文件*/
@@ -81,7 +141,7 @@
         if (FileUtils.isFileExists(getPath())) {
             FileUtils.delete(getPath())
         }
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
             .setPath(getPath())
             .setListener(object : FileDownloadListener() {
                 override fun pending(
@@ -108,6 +168,10 @@
                     totalBytes: Int
                 ) {
                     Logger.i("${TAG}progress--->${soFarBytes}")
+                    // A replaced task may still report bytes until its pause takes effect.
+                    if (task !== mRunningTask || mRestartPending) {
+                        return
+                    }
                     // toFloat makes this a float division. With Int division, 512 / 2048 would
                     // give 0; here it gives 0.25, and then 25.0 percent is posted.
                     val progress = (soFarBytes / totalBytes.toFloat()) * 100
@@ -131,8 +195,10 @@
                 override fun completed(task: BaseDownloadTask) {
                     Logger.i("${TAG}completed")
                     // Success posts the saved file path; error posts the same event without a
-                    // path. Retry and warn only log.
-                    EventBus.getDefault().post(StopServiceEvent(task.targetFilePath))
+                    // path. Paused and warn also end the task but post nothing; retry only logs.
+                    if (endTask(task)) {
+                        EventBus.getDefault().post(StopServiceEvent(task.targetFilePath))
+                    }
                 }
 
                 override fun paused(
@@ -141,16 +207,23 @@
                     totalBytes: Int
                 ) {
                     Logger.i("${TAG}paused")
+                    endTask(task)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     Logger.i("${TAG}error--->" + e.toString())
-                    EventBus.getDefault().post(StopServiceEvent(null))
+                    if (endTask(task)) {
+                        EventBus.getDefault().post(StopServiceEvent(null))
+                    }
                 }
 
                 override fun warn(task: BaseDownloadTask) {
                     Logger.i("${TAG}warn")
-                }
-            }).start()
+                    endTask(task)
+                }
+            })
+        // Set before the start, so the first callback already finds its task here.
+        mRunningTask = downloadTask
+        downloadTask.start()
     }
 }
